Local material loads can show the wrong goods. The selected goods id is read again while a load runs in the background, so if the selection changes midway, records queried for one goods are grouped by the rule for another. Loads can also overlap, and an earlier, slower one can finish last and replace the records of the newer request.

Each load should use the goods that was selected when it was requested, from query to grouping. Only the most recently requested load should deliver records. A single undisturbed load must give the same result as today.

The strategy reads `mDownloadGood?.mGoodId` in four places during one load: in the condition that picks the query, in the `where` clause, and in the fallback rules for the category name and the product name. All four reads sit inside the lambda given to `Observable.create`, and that work runs off the main thread, as the header comment says. The last two reads also happen once per record. Nothing ties them to the value that was current when `getLocalOrServiceBeans` was called.

That matters because the id decides two things that have to agree. A non-zero id limits the query to one goods and keeps the real category and product names. An id of 0 reads every material of the user and puts all of it under the fallback name. If `mDownloadGood` changes between the query and the grouping, or between two records, the map mixes both rules and describes neither selection.

Suppose a load starts with id 5, and the query returns r1 and r2, both in category X and product A. If the selection moves to id 0 after r1 has been grouped, the present lines produce {X: {A: [r1]}, 未知: {未知: [r2]}}. A change between the two checks for a single record can even put it under the real category but the fallback product. With the id captured at the call, the result is {X: {A: [r1, r2]}}, whatever happens to the field in the meantime.

The second half of the problem is the order in which loads finish. The present code passes each new subscription straight to `mCompositeSubscription?.add` and does nothing about a load that is already running. `onGetLocal` then assigns whatever map it receives to `mRecordDownloadMaterial`. Two loads that run in the background at the same time have no guaranteed order, so the last one to finish wins rather than the last one requested.

For example, a request for goods 5 with many records is followed by a request for goods 7 with a single record. Goods 7 probably finishes first and its map is stored. Then goods 5 completes and its map overwrites the stored one, although goods 7 is the current selection. With the new lines, the second call unsubscribes the load for goods 5 before it starts its own, so only the map for goods 7 reaches `onGetLocal`. The factory keeps an instance of this class in a map under `TYPE_RESOURCE_DEFAULT`, so one instance probably does serve several requests.

Capturing the id alone would not be enough. Each map would then be consistent in itself, but an old map could still replace a newer one. Cancelling alone would not be enough either, because a selection can change without a second request and still disturb the load that is running. Both parts serve the same rule: the stored records belong to the goods that was selected at the latest request. So I capture the id in `requestedGoodId` and keep the running load in `mLoadSubscription`.

I considered comparing ids on delivery and dropping a map whose id no longer matches the field. That would fail for two requests with the same goods id, where the older one may have read the database before a new download was recorded. It would also discard a valid load if the field changed and no new request followed. Unsubscribing expresses the intended order directly, and RxJava already offers it on the `Subscription` that `subscribe` returns.

Clearing the whole composite subscription before each load would be shorter, but the field is inherited, and other work may be registered in it. Cancelling that work would go too far, so I only unsubscribe the one load that this class started. Unsubscribing a load that has already finished has no effect, so `mLoadSubscription` does not have to be reset on completion. The new load is still added to the composite, so whatever clears the composite today still ends it.

A small Kotlin detail needs care. With `mCompositeSubscription?.add(...)`, the argument is not evaluated when the composite is null, so today no load starts in that case. If I built the subscription first and added it afterwards with a safe call, a load would start that nothing could cancel. I therefore read the composite into a local value and return early when it is null, which keeps the present behaviour. The early return comes before the unsubscribe call, so a request that cannot start a load does not cancel one either.

The loading dialog also needs a look. The callback at the end of the chain hides it, and a cancelled load no longer reaches that callback. Its replacement does, however, and it makes the same `hideLoadingDialog` call without checking whether it was the load that showed the dialog. A dialog left over from the first request therefore disappears when the second one completes. Calls and deliveries probably both happen on the main thread, which would rule out a race between unsubscribing and delivering; I still have to check this for the callers.

I keep `requestedGoodId` nullable instead of turning a missing `mDownloadGood` into 0. Today null is not equal to 0, so it takes the goods-specific query and does not trigger the fallback naming, and the new comparisons treat it the same way. The `goodsId` parameter would be another possible source for the id, but the present load ignores it, and I would have to check whether every caller passes the same value as the field. In the naming rules I fold the nested conditions into one, which is safe because both branches give the same fallback text. The name is still used only when it is non-empty and the id is not 0.

A test should pin down both orders of events. One case starts a load with id 5, switches the selection to 0 before the background work runs, and expects the real category and product names. Another holds back the first of two loads, lets the second complete, then releases the first, and expects `getLocalBeans` to return the records of the second and the strategy callback to see only that result. A plain load with id 0 should still give a single 未知 category with a single 未知 product list. An empty result from the latest load should still replace the stored map.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's downloaded material records from the local database off the main thread
  * and groups them first by category name, then by product name. getLocalOrServiceBeans starts the
- * load. onGetLocal keeps the grouped map in mRecordDownloadMaterial and passes it to
- * createLocalTabFragments. getLocalBeans later reads one category's product groups from that
- * stored map, so it returns empty maps until a load has completed.
+ * load for the goods that is selected at the time of the call, and cancels a load that is still
+ * running, so that only the latest request delivers a result. onGetLocal keeps the grouped map in
+ * mRecordDownloadMaterial and passes it to createLocalTabFragments. getLocalBeans later reads one
+ * category's product groups from that stored map, so it returns empty maps until a load has
+ * completed.
  */
 package com.zaltenex.newclass.download.fragment.material.download
 
@@ -16,6 +18,7 @@
 import com.zaltenex.newclass.utils.StudyCenterUserHelper
 import rx.Emitter
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
@@ -23,19 +26,33 @@
 
 class SCLocalDownloadMaterialStrategy : BaseMaterialStrategy<DBMaterialDetailInfo?>() {
     /**
+     * The load started by the latest getLocalOrServiceBeans call. It may already have finished. The
+     * next call unsubscribes it before starting its own load.
+     */
+    private var mLoadSubscription: Subscription? = null
+
+    /**
      * Maps category name to product name to material records. Each completed load replaces the
      * whole map.
      */
     private var mRecordDownloadMaterial: HashMap<String, HashMap<String, MutableList<DBMaterialDetailInfo>>>? = null
     override fun getLocalOrServiceBeans(goodsId: Int, showLoading: Boolean) {
-        mCompositeSubscription?.add(Observable.create(Action1<Emitter<HashMap<String, HashMap<String, MutableList<DBMaterialDetailInfo>>>>> { emitter ->
+        // Without a composite subscription nothing could end the load later, so none is started.
+        val compositeSubscription = mCompositeSubscription ?: return
+        // Loads run on io threads and can finish in any order. The previous load is cancelled so
+        // that its result cannot replace the result of this request.
+        mLoadSubscription?.unsubscribe()
+        // The goods id is read only once, here. The query and the grouping run later on an io thread
+        // and both have to use the id of this request, even if mDownloadGood changes meanwhile.
+        val requestedGoodId = mDownloadGood?.mGoodId
+        val loadSubscription = Observable.create(Action1<Emitter<HashMap<String, HashMap<String, MutableList<DBMaterialDetailInfo>>>>> { emitter ->
             val categoryNames = HashMap<String, HashMap<String, MutableList<DBMaterialDetailInfo>>>()
             val daoFactory = DaoFactory.getInstance()
             val dbMaterialDetailInfoDao = daoFactory.dbMaterialDetailInfoDao
             // A non-zero goods id limits the query to that goods and the current user. Otherwise
             // every material of the user is read.
-            val materialList: MutableList<DBMaterialDetailInfo> = if (mDownloadGood?.mGoodId != 0) { //按商品和用户查询
-                dbMaterialDetailInfoDao.queryBuilder().where(DBMaterialDetailInfoDao.Properties.GoodsId.eq(mDownloadGood?.mGoodId), DBMaterialDetailInfoDao.Properties.UserID.eq(StudyCenterUserHelper.getUserId())).list()
+            val materialList: MutableList<DBMaterialDetailInfo> = if (requestedGoodId != 0) { //按商品和用户查询
+                dbMaterialDetailInfoDao.queryBuilder().where(DBMaterialDetailInfoDao.Properties.GoodsId.eq(requestedGoodId), DBMaterialDetailInfoDao.Properties.UserID.eq(StudyCenterUserHelper.getUserId())).list()
             } else { //mGoodId 为 0 时查询该用户的全部资料
                 dbMaterialDetailInfoDao.queryBuilder().where(DBMaterialDetailInfoDao.Properties.UserID.eq(StudyCenterUserHelper.getUserId())).list()
             }
@@ -44,14 +61,10 @@
                 var categoryName = EntityConvertUtils.getCategoryName(dbMaterialDetailInfo.materialCategoryID)
                 // With goods id 0, every record falls into the fallback category. The same happens
                 // to any record whose category id maps to no name.
-                categoryName = if (TextUtils.isEmpty(categoryName)) {
+                categoryName = if (requestedGoodId == 0 || TextUtils.isEmpty(categoryName)) {
                     "未知"
                 } else {
-                    if (mDownloadGood?.mGoodId == 0) {
-                        "未知"
-                    } else {
-                        categoryName
-                    }
+                    categoryName
                 }
                 // Inner maps and lists are created on first use. For example, with goods id 5, two
                 // records in category X and product A plus one in X and product B give {X: {A:
@@ -65,14 +78,10 @@
                 var productName = dbMaterialDetailInfo.productName
                 // Product names follow the same rule, so the all-user case ends up as a single
                 // fallback category holding a single fallback product list.
-                productName = if (TextUtils.isEmpty(productName)) {
+                productName = if (requestedGoodId == 0 || TextUtils.isEmpty(productName)) {
                     "未知"
                 } else {
-                    if (mDownloadGood?.mGoodId == 0) {
-                        "未知"
-                    } else {
-                        productName
-                    }
+                    productName
                 }
                 var localBean = productNames[productName]
                 if (localBean == null) {
@@ -98,12 +107,15 @@
             if (mStrategyCallBack != null) {
                 mStrategyCallBack!!.hideLoadingDialog()
             }
-        }))
+        })
+        mLoadSubscription = loadSubscription
+        compositeSubscription.add(loadSubscription)
     }
 
     private fun onGetLocal(categoryNames: HashMap<String, HashMap<String, MutableList<DBMaterialDetailInfo>>>) {
-        // The map is stored before the empty check, so getLocalBeans never returns data from a
-        // previous load.
+        // Only the latest requested load gets here, because getLocalOrServiceBeans cancels the one
+        // before it. The map is stored before the empty check, so from here on getLocalBeans never
+        // returns data from a previous load.
         mRecordDownloadMaterial = categoryNames
         if (categoryNames.size <= 0) {
             if (mStrategyCallBack != null) {
